When a property change listener changes another property of the same container, or the same one again, the resulting event is delivered in the middle of the first. Listeners further down then hear the newer change first and the older one last, so they end up holding a value the container no longer has. Each listener should hear one thread's changes in the order they were made, including changes reported as a group. A change made inside a listener may therefore return before listeners hear of it. A throwing listener must not cost others the waiting changes; the first failure still reaches the code that started the notification, and later ones are logged.

Today firePropertyChange, in its Object form, does two things once _pcSupport exists: it drops events whose values are equal or both null, then hands the rest straight to PropertyChangeSupport. That call walks the listeners synchronously. Nothing notices that the same thread may already be in the middle of such a walk, and that is the whole cause of the problem.

A listener that reacts to one property by setting another is an ordinary use of bound properties. When it does so with notification on, the second event runs through all listeners before the first event has finished its own round. Any listener registered after the reacting one gets the two in reverse order.

Take listeners L1 and L2, registered in that order, and a property going from 0 to 1. L1 answers by setting it to 2. Under the present lines L1 hears 0 to 1, then L1 and L2 both hear 1 to 2, and only then does L2 hear 0 to 1. L2 finishes believing the value is 1 while the container holds 2. With the new lines both hear 0 to 1 first, and both then hear 1 to 2.

The group case is worse, because even a lone listener is misled. Say firePropertyChanges gets the names a, b, c, all going from 1 to 2, and the listener sets a to 9 when it hears about c. The present loop runs from the last index down, so the listener hears c, then a from 2 to 9, then b, then a from 1 to 2. Its last word on a is 2, and the container holds 9. The new order is c, b, a from 1 to 2, a from 2 to 9.

The cure is to separate recording an event from delivering it. The outermost fire call on a thread becomes the deliverer: it opens a queue, adds its event and works through the queue until it is empty. A fire call made by a listener finds the queue already open, appends its event and returns. The outer loop picks that event up once the current one has gone round.

For the group method I open the queue before the loop, let the loop call firePropertyChange exactly as it does now, and deliver afterwards. Keeping that call matters, since a subclass may override firePropertyChange and would otherwise be bypassed. The last-to-first order also stays. Putting the delivery in a finally block means that if the loop itself fails, events already recorded still go out, much as they would have gone out one at a time before. DataContainer calls this method with the names and the values read before and after its update, and an ordinary call from there still has every event delivered by the time it returns.

I considered merging waiting events for the same property into one. It would mean fewer calls, but it hides intermediate values that listeners receive now, and nothing about the ordering problem requires it. I also considered having listeners reread the current value instead of trusting the event. That pushes the burden onto every listener and does nothing for one that keeps its own copy from getNewValue.

The queue has to be per thread. With a single shared queue, a second thread firing during a delivery would leave its event for the first thread and return before anyone heard it. Today each thread delivers its own events before returning, so I keep a map from Thread to its LinkedList, and the entry exists only while that thread is delivering. No order is promised between threads, which is how things already stand. The map is touched only under the container's monitor, and listeners are never called while the helper methods hold it.

Failures need a deliberate choice. If the loop simply let a listener's exception escape, events waiting in the queue would vanish, including ones the present nested call would already have delivered. So each event is delivered in its own try block, the first RuntimeException is kept and thrown once the queue is empty, and later ones go to Log.CFWLogger as warnings so they do not disappear. An Error still escapes at once, and the finally block removes the thread's entry so the next change starts clean.

This has two visible consequences. In a group, one failing listener no longer stops the remaining names from being reported. And a listener that makes a change no longer receives an exception thrown by another listener hearing about that change; it surfaces at the outermost call instead. Within the round of a single event nothing changes: PropertyChangeSupport still stops at the listener that throws.

A listener that sets a property sees the value written as soon as setPropertyValue returns, but other listeners may not have been told yet. That is the price of a consistent order, so I state it where the method is declared. Waiting events go to whoever is registered at the moment they are delivered, so a listener removed in between misses them and one added in between receives them.

Two listeners that keep overwriting each other's value never settle. At present that recursion ends in a stack overflow; with a queue it would keep looping. I do not add a limit, because any number would be arbitrary, and listeners that converge stop by themselves: setPropertyValue returns early when the value equals the current one.

The map is transient and created on first use, so it never enters the serialized form and a restored container works without it. Every helper is private as well, which leaves a computed serial version unaffected. Events carry the container as their source, as they do when PropertyChangeSupport builds them for this container. A subclass can still fire on the object from getPropertyChangeSupport directly, and such events skip the queue, so its comment says so.

Tests should pin down the two sequences above with exact names and values, for both the single and the group call. Another should have one listener throw while a change is waiting, and check that the waiting change still arrives, that the exception reaches the outer caller, and that a later change is delivered normally. A last one should fire from a second thread while the first is inside a listener, and check that the second thread's event is delivered before its own call returns.

@@ -4,7 +4,9 @@
  * getAllPropertyNames are transient caches, built lazily from that map and cleared by each method
  * that changes it, so the names array lines up with the data array it was built from.
  * setPropertyValue reads the old value, passes the write to the base class and then fires a change
- * event through a lazily created PropertyChangeSupport.
+ * event through a lazily created PropertyChangeSupport. An event fired by a listener waits until
+ * the event being delivered has gone round, so listeners hear the changes made by one thread in
+ * the order they were made.
  */
 package com.welroro.ccb.cfw.cda.servicelayer;
 
@@ -13,11 +15,13 @@
 import com.welroro.ccb.cfw.cda.session.WriteModel;
 import com.welroro.ccb.cfw.cda.utility.Log;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 public abstract class BoundSVLContainer 
@@ -33,6 +37,13 @@
 	 * it is still null, firePropertyChange skips all work.
 	 */
 	private PropertyChangeSupport _pcSupport;
+
+	/**
+	 * Maps each Thread that is delivering events to the LinkedList of events it has still to
+	 * deliver. A thread has an entry only while its outermost fire call runs. Created on first
+	 * use, and transient because a delivery never outlives the call that started it.
+	 */
+	private transient HashMap _pendingEvents;
 
 	private HashMap _propertyDataMap = new HashMap();
 	
@@ -79,6 +90,11 @@
 		firePropertyChange(propertyName, new Long(oldValue), new Long(newValue));
 	}
 
+	/**
+	 * Called from outside any listener, this returns after every listener has been told. Called
+	 * by a listener, it only queues the event, which the outermost fire call of the same thread
+	 * delivers once the events before it have gone round.
+	 */
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		if (_pcSupport != null)
 		{
@@ -86,7 +102,11 @@
 			// still fires.
 			if ((oldValue == null && newValue == null) || (oldValue != null && oldValue.equals(newValue)))
 				return; 
-			getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
+			PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+			boolean outermost = beginEventDelivery();
+			addPendingEvent(event);
+			if (outermost)
+				deliverPendingEvents();
 		}
 	}
 
@@ -98,11 +118,22 @@
 
 	/**
 	 * Fires from the last index to the first, so names[2] is reported before names[0]; both value
-	 * arrays need at least names.length entries.
+	 * arrays need at least names.length entries. The whole group is queued before the first
+	 * event goes out, so a change made by a listener is reported after the group.
 	 */
 	protected void firePropertyChanges(String[] names, Object[] oldVals, Object[] newVals) {
-		for (int i = names.length - 1; i >= 0; --i)
-			firePropertyChange(names[i], oldVals[i], newVals[i]);
+		boolean outermost = beginEventDelivery();
+		try
+		{
+			for (int i = names.length - 1; i >= 0; --i)
+				firePropertyChange(names[i], oldVals[i], newVals[i]);
+		}
+		finally
+		{
+			// Inside a listener the group is left to the delivery already under way.
+			if (outermost)
+				deliverPendingEvents();
+		}
 	}
 
 	public synchronized PropertyData[] getAllPropertyData()
@@ -154,6 +185,76 @@
 		return propVals;
 	}
 
+	/**
+	 * Opens an event queue for the current thread. Returns false if the thread has one already,
+	 * which means an outer fire call will deliver whatever is added; on true the caller has to
+	 * call deliverPendingEvents itself.
+	 */
+	private synchronized boolean beginEventDelivery() {
+		if (_pendingEvents == null)
+			_pendingEvents = new HashMap();
+		Thread current = Thread.currentThread();
+		if (_pendingEvents.containsKey(current))
+			return false;
+		_pendingEvents.put(current, new LinkedList());
+		return true;
+	}
+
+	private synchronized void addPendingEvent(PropertyChangeEvent event) {
+		LinkedList pending = (LinkedList)_pendingEvents.get(Thread.currentThread());
+		pending.addLast(event);
+	}
+
+	/** Takes the oldest waiting event of the current thread, or returns null if none is left. */
+	private synchronized PropertyChangeEvent nextPendingEvent() {
+		LinkedList pending = (LinkedList)_pendingEvents.get(Thread.currentThread());
+		return pending.isEmpty() ? null : (PropertyChangeEvent)pending.removeFirst();
+	}
+
+	private synchronized void endEventDelivery() {
+		_pendingEvents.remove(Thread.currentThread());
+	}
+
+	/**
+	 * Delivers the events of the current thread, including those that listeners add meanwhile,
+	 * and then closes its queue. Not synchronized, so that no listener is called under a lock
+	 * taken here.
+	 */
+	private void deliverPendingEvents() {
+		RuntimeException firstFailure = null;
+		try
+		{
+			PropertyChangeEvent event = nextPendingEvent();
+			while (event != null)
+			{
+				try
+				{
+					getPropertyChangeSupport().firePropertyChange(event);
+				}
+				catch (RuntimeException exception)
+				{
+					// The waiting events describe changes already made, so they still go out;
+					// the first failure is thrown afterwards and later ones are logged.
+					if (firstFailure == null)
+						firstFailure = exception;
+					else
+						Log.CFWLogger.log(Level.WARNING, "Listener failed for property " + event.getPropertyName(), exception);
+				}
+				event = nextPendingEvent();
+			}
+		}
+		finally
+		{
+			endEventDelivery();
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Events fired directly on the returned object skip the queue that keeps events in order;
+	 * use the firePropertyChange methods instead.
+	 */
 	protected synchronized PropertyChangeSupport getPropertyChangeSupport() {
 		if (_pcSupport == null)
 			_pcSupport = new PropertyChangeSupport(this);
@@ -201,6 +302,11 @@
 		_propertyNames = null;
 	}
 
+	/**
+	 * The value is written before this returns, also when a listener makes the call. In that
+	 * case, though, the listeners are told of it only after the event being delivered, and any
+	 * others queued before it, have gone round.
+	 */
 	public void setPropertyValue(String name, Object value, boolean notifyListeners)  throws UnsupportedPropertyException {
 		if (equalsCurrentPropertyValue(name, value))
 			return;
